When a refund voucher is created from a chosen mortgage, it arrives only partly filled: the rooms, company and project are taken over, but the room text, customer, customer text, mortgage amount, sales consultant and mortgage remark are not. Selecting the same mortgage inside the form does bring those six across. A user who starts from the mortgage therefore has to retype data the system already holds, and may get it wrong. Creating from a mortgage should give the same prefilled values as selecting it in the form. Selecting a mortgage in the form must keep working as it does today.

There are two ways for a mortgage to reach this voucher. One is create(), when a mortgage has been found for the request and the local RoomMortgage is not null. The other is changeRoomMortgage(), when the voucher already on screen has a mortgage set on it. Both are meant to carry data from the mortgage into the voucher, but they carry different amounts of it.

In create(), the mortgage branch links the mortgage, builds a new set of its rooms whose status is 2, and sets that set, the company and the project on the voucher. Nothing in those lines touches the customer, the money, the consultant or the remark. In changeRoomMortgage(), the same room filter is followed by setRoomStr, setCustomer, setCustomerStr, setMortgageMoney, setSaleOpporunity and setMortgageRemark. So the gap is simply that the six values were written into one entry point and not the other.

Take a mortgage with room A in status 2 and room B in status 3, an amount of 500000 and a remark "first batch". Under the present create() the voucher gets the room set {A} plus the mortgage's company and project, while the branch never assigns 500000 or "first batch". Selecting that same mortgage in the form gives {A}, 500000 and "first batch", along with the customer. With the new lines create() gives {A}, 500000 and "first batch" too, and the company and project as before.

The user may not have an easy way round this. If the form also locks the mortgage field for a voucher opened from a mortgage, which is probable because the choice has already been made, then reselecting it to trigger the fuller copy is not possible, and typing the values is all that remains. That makes the prefill worth having at creation and not just as a convenience later.

The simplest move would be to paste the six setters into create(). I don't want that, because duplicated copying is how the two paths came to differ. The room filter is already written out twice with the same status test, and a second value list to keep in step would invite the same drift. One method that takes the voucher and the mortgage and does the whole takeover lets both callers agree by construction.

Another option is to call changeRoomMortgage() from create(). That does more than copy: it goes on to enrolOprValueObject, addInitData and initEditUI, which redraw the edit form. During creation the base class probably does its own preparation of the screen, and running that sequence again in the middle could change the order of things in ways I would have to verify. Keeping the copying separate from the redrawing avoids the question.

The shared method therefore covers exactly what changeRoomMortgage() copies now: rooms, room text, customer, customer text, amount, consultant and remark. Company and project stay outside it. Only create() sets them from the mortgage, and it follows them with setCompany and enrollCompany on the screen itself. Moving them in would make selecting a mortgage in the form start overwriting the voucher's company and project, which nobody is asking for.

I also split the room filter into its own small method, since it has its own rule and its own handling of a missing set. It still returns a new HashSet, so changing the voucher's rooms later doesn't alter the set held by the mortgage. A mortgage whose room set is null gives an empty set, as both places do now, and a mortgage whose rooms are all in other statuses gives an empty set as well.

When both a mortgage and room oids arrive, the mortgage branch runs second and its rooms, company and project replace those taken from the oids. That order stays. The extra values now come from the mortgage as well, which is consistent: the voucher ends up describing one mortgage and not a mixture. If the mortgage oid finds nothing, RoomMortgage is null, the branch is skipped and none of the new copying happens.

One thing a caller will notice is that the mortgage's values are assigned even when they are null. If the base creation step fills in, say, a customer of its own, a mortgage without a customer will clear it. I think that is right, because it is what selecting the mortgage already does, and a voucher linked to a mortgage shouldn't show a customer from somewhere else. Whether the base step fills any of these is still to be checked, but it probably does not.

The room text deserves a remark. It is taken whole from the mortgage, while the room set is filtered, so for the example above the text may still mention room B although only A is in the set. That is already how selecting a mortgage behaves. Rebuilding the text from the filtered rooms would alter an existing result and rest on a format I would be guessing at, so I carry it over unchanged and make the two paths equal.

The methods can be private, since only this class has a use for them. I declare BfpException on the one that works on the two value objects, matching the methods that call it today, so that nothing about the checked exceptions of those calls changes. No new imports are needed, because Set, HashSet and the value object types are already in use here.

A few comments must follow. The class comment says create() fills rooms, company and project, which will be too little once a mortgage brings more. The comment above the mortgage branch has the same shortfall. The comment on changeRoomMortgage() stays true in what it says about a missing voucher or mortgage, and I add where the copying rule lives. create() has no description of its own, so it gets one that states what each source contributes.

A test should create a voucher from a mortgage with one room in status 2 and one in another status, and check all six values, the room set and the company and project. It should then select the same mortgage on a second voucher and compare the shared values with the first. Further cases worth pinning are a mortgage with a null room set, both kinds of oid together, and a room-only creation, where none of the six values is taken from any mortgage. Finally, removing a room from the new voucher should leave the mortgage's own set as it was.

@@ -2,7 +2,8 @@
  * Drives the edit screen for an UnRoomMortgageVO voucher on top of PHdVoucherMain, and most
  * methods simply delegate to that base class. create() stamps the date and gestor, then fills
  * rooms, company and project from comma-separated room oids, from a chosen RoomMortgageVO, or from
- * both. changeRoomMortgage() copies the selected mortgage's data back into the form, which
+ * both. A chosen mortgage also brings its room text, customer, amount, consultant and remark.
+ * changeRoomMortgage() copies the same data, except company and project, back into the form, which
  * getExecActionResult then shows through "mntInput". setQeruySchemeParam limits the mortgage
  * lookup to status 3 records of the voucher's company and project that have no countermandMan.
  */
@@ -96,6 +97,11 @@
 		return vo;
 	}
 
+	/**
+	 * Opens a new voucher, optionally prefilled from the request. Room oids bring rooms, company
+	 * and project only. A mortgage oid brings those too, and in addition everything that selecting
+	 * the mortgage in the form would bring, so both ways start from the same values.
+	 */
 	public void create() throws BfpException {
 		super.create();
 		// Date and gestor are set again after super.create(), so these values replace anything the
@@ -156,22 +162,12 @@
 			}
 		}
 		// This branch runs after the room branch. When both oids are given, the mortgage's rooms,
-		// company and project replace those taken from the room oids. A mortgage oid that finds
-		// nothing skips this branch.
+		// company and project replace those taken from the room oids. The customer, amount,
+		// consultant and remark come from the mortgage as well, as in changeRoomMortgage. A
+		// mortgage oid that finds nothing skips this branch.
 		if(RoomMortgage!=null){
 			vo.setRoomMortgage(RoomMortgage);
-			// Copies into a new set, so later edits to the voucher's rooms leave the mortgage's
-			// own set untouched; only its rooms in status 2 are taken here, as in changeRoomMortgage.
-			Set<RoomVO> rooms = new HashSet<RoomVO>();
-			if(vo.getRoomMortgage().getRoom()!=null){
-				Set<RoomVO>RoomMortgageRooms = vo.getRoomMortgage().getRoom();
-				for(RoomVO roomv:RoomMortgageRooms){
-					if(roomv.getRoomStatus()==2){
-						rooms.add(roomv);
-					}
-				}
-			}
-			vo.setRoom(rooms);
+			fillFromRoomMortgage(vo, RoomMortgage);
 			vo.setCompany(RoomMortgage.getCompany());
 			vo.setProject(RoomMortgage.getProject());
 			this.setCompany(vo.getCompany());
@@ -186,6 +182,37 @@
 		}
 	}
 
+	/**
+	 * Copies what the voucher takes over from its mortgage, whether the mortgage is given on
+	 * creation or selected in the form. Values missing on the mortgage are copied as null.
+	 * Company and project are not touched here, only create() takes them from the mortgage.
+	 */
+	private void fillFromRoomMortgage(UnRoomMortgageVO vo, RoomMortgageVO rm) throws BfpException {
+		vo.setRoom(getRefundableRooms(rm.getRoom()));
+		vo.setRoomStr(rm.getRoomStr());
+		vo.setCustomer(rm.getCustomer());
+		vo.setCustomerStr(rm.getCustomerStr());
+		vo.setMortgageMoney(rm.getMortgageMoney());//默认获取上报的金额
+		vo.setSaleOpporunity(rm.getSaleOpporunity());//获取的置业顾问
+		vo.setMortgageRemark(rm.getRemark());//获取上报备注
+	}
+
+	/**
+	 * Returns the rooms in status 2. The result is always a new set, so later edits to the
+	 * voucher's rooms leave the mortgage's own set untouched. It is empty when there are no rooms.
+	 */
+	private Set<RoomVO> getRefundableRooms(Set<RoomVO> mortgageRooms) {
+		Set<RoomVO> rooms = new HashSet<RoomVO>();
+		if(mortgageRooms!=null){
+			for(RoomVO room:mortgageRooms){
+				if(room.getRoomStatus()==2){
+					rooms.add(room);
+				}
+			}
+		}
+		return rooms;
+	}
+
 	//公司发生变化，房源信息牵涉到项目+期间选择
 	public void changeCompany() throws BfpException {
 		super.changeCompany();
@@ -244,28 +271,12 @@
 	
 	/**
 	 * With no voucher or no mortgage, nothing is copied, but the form is still enrolled and
-	 * redrawn.
+	 * redrawn. What is copied is decided in fillFromRoomMortgage, which create() uses too.
 	 */
 	public void changeRoomMortgage() throws BfpException{
 		UnRoomMortgageVO vo = (UnRoomMortgageVO)getValueObject();
 		if(vo!=null&&vo.getRoomMortgage()!=null){
-			RoomMortgageVO rm = vo.getRoomMortgage();
-			Set<RoomVO> rooms = new HashSet<RoomVO>();
-			if(rm.getRoom()!=null){
-				Set<RoomVO> RoomMortgageRooms = rm.getRoom();
-				for(RoomVO room:RoomMortgageRooms){
-					if(room.getRoomStatus()==2){
-						rooms.add(room);
-					}
-				}
-			}
-			vo.setRoom(rooms);
-			vo.setRoomStr(rm.getRoomStr());
-			vo.setCustomer(rm.getCustomer());
-			vo.setCustomerStr(rm.getCustomerStr());
-			vo.setMortgageMoney(rm.getMortgageMoney());//默认获取上报的金额
-			vo.setSaleOpporunity(rm.getSaleOpporunity());//获取的置业顾问
-			vo.setMortgageRemark(rm.getRemark());//获取上报备注
+			fillFromRoomMortgage(vo, vo.getRoomMortgage());
 		}
 		this.enrollOprValueObject(vo);
 		this.addInitData("oprValueObject", vo);
